The chat tests cover one happy path per role: a seller sends one message, and the admin filters the seller list once and replies once. Nothing checks that several messages keep the order they were sent in, both in the database and in the notices the store receives. Nothing checks that a search with no match empties the seller list and that clearing it brings every seller back. Nothing follows one conversation from both sides, with the admin seeing the seller's message before answering. These are the core jobs of the two chat screens and need cases of their own.

The test class drives two screens that the seller menu's chat entry opens depending on the logged-in role: ChatActivity for a seller and ChatWithSellersActivity for an admin. There are only two tests. The seller test sends one message, waits until the results list shows it, and checks three things: the stored chat holds "Kiran Patel: Is my shop approved?", the input is emptied, and the store receives exactly one notice with the seller id and text. The admin test waits for the two sellers, filters with "kiran", opens that seller's chat from the list item, replies once, and checks the reply is stored under "Admin" while the store receives no notice.

Both tests look at a single message. A chat is a conversation, so order matters, and nothing pins it today. If messages were stored under keys that do not sort by time, or if notices were posted out of order, both existing tests would still pass, because each uses contains on a single entry. The stored helper returns the messages in the order the snapshot's children come, so an equality check against a list of two rendered messages shows whether the order survives the round trip.

The admin's search is exercised in one direction only: narrowing from two sellers to one. A filter that never widens again after being cleared, or that keeps the last match when nothing matches, would go unnoticed. A case that narrows to "meera", then types a query matching nobody, then clears the query, covers all three states of the list: one child, zero children, two children. I check that the narrowed list holds "Meera Shah" and not "Kiran Patel", so the filter is shown to pick the right row and not just any single row. That needs assertFalse, which the static imports do not have yet.

The third gap is that the two roles are never in one conversation. The seller test writes to chat "2" and the admin test writes to chat "2", but each starts from an empty store, so the admin never sees anything the seller wrote. A case where the seller sends first and the admin then opens the same chat checks that the admin's screen loads existing messages, not only the ones it sends. It also checks that the final stored chat reads seller first and admin second.

Doing that in one test needs two logins. loggedIn writes the same preference keys each time, loggedIn, isSeller and isAdmin with commit, and customerToken, customerId and customerName in the secure preferences. So a second call with the admin's values simply replaces the seller's. It also adds the admin's session to store.sessions next to the seller's, which does no harm. I note this in loggedIn's comment. The class comment says each test logs in one customer, which becomes false, so I reword it to say that the conversation test logs in the seller and then the admin on the same device.

The existing tests repeat two patterns the new cases need as well. One is sending a message and waiting for the results list to show it. The other is launching the admin's list through chatEntry and waiting until it holds two sellers. A third pattern is filtering the list to one seller, clicking that row's clickableLayout and taking the next intent. I pull these into three private helpers next to send. I use them in the existing tests too, which keeps every check there. The admin test still asserts "Meera Shah" in the full list, and still asserts the user_id and user_name extras on the intent that the helper returns. The comment about the lower-case "kiran" stays above the call that now does the filtering.

I considered leaving the existing tests untouched and only adding new ones that inline everything. That would copy the long DataBindingUtil cast line once more and the launch-and-wait pair twice more. The helpers are plain private statics in the same style as send, so sharing them costs nothing and keeps the tests readable. The helpers that call AppHost.launch and AppHost.nextIntent are declared throws Exception, as the tests are. I do not know whether those calls throw checked exceptions, and this way the helpers compile either way.

For the order test, the seller sends "Is my shop approved?" and then "When can I add products?". Waiting for each to appear before sending the next keeps the sends from overlapping. Under the present tests no assertion would catch the second message being stored before the first. With the new case, stored("2") must equal the list "Kiran Patel: Is my shop approved?", "Kiran Patel: When can I add products?". The notices are then awaited until store.chatMessages.size() == 2, and index 0 must carry the first text and index 1 the second, with sellerId "2".

One subtlety with stored is that it stops waiting at the first snapshot that holds any message. If only the first message had landed, the returned list would have one entry and the equality would fail. By the time stored is called, though, both messages are shown in the results list. The listener's first snapshot comes from the same database, so it should already hold both. That is probably the case since the screen likely renders from that database. If it did not, the failure would be loud and not flaky in the permissive direction.

The notice count in the order test is awaited on its own, the same way the existing seller test does. A message showing in the list does not mean the store has its notice yet, as the existing comment explains.

For the search test, "meera" is lower case like the existing "kiran", which the existing comment says still filters. After "nobody" the wait is on getChildCount() == 0. After the empty query the wait is on getChildCount() == 2, and both names are asserted so that the restored list is the real one. Passing false to setQuery filters without submitting, as in the existing test.

In the conversation test, the seller's notice is awaited to reach one before the admin logs in, so the later count check is not racing the seller's send. The admin then opens the list, filters to "kiran", launches ChatActivity with the returned intent, and first waits for the seller's "Is my shop approved?" in the admin's results list. After the admin sends "Yes, it is open now.", stored("2") must equal "Kiran Patel: Is my shop approved?" followed by "Admin: Yes, it is open now.". store.chatMessages.size() must still be 1, because the admin's reply sends no notice. That matches what the existing admin test asserts with zero.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only new import besides assertFalse is java.util.Arrays for the expected lists. The existing tests keep their names and their checks. Only the repeated steps now go through the helpers.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikulmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,14 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.AppHost;
 import stubs.StoreServer;
 
 /**
- * Each test starts its own store and logs in one customer whose role decides which chat screen the
- * menu entry opens.
+ * Each test starts its own store and logs in a customer whose role decides which chat screen the
+ * menu entry opens. The test that follows one conversation from both sides logs in the seller first
+ * and the admin after it, on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -53,7 +56,8 @@
         // id. The secure preference below must hold the same token, e.g. "2-session" for customer
         // 2.
         store.sessions.put(id + "-session", id);
-        // commit writes the flags at once, so the screen launched next reads the role set here.
+        // commit writes the flags at once, so the screen launched next reads the role set here. A
+        // second call in the same test replaces the first customer, since it writes the same keys.
         LocaleUtils.getSharedPreferencesEditor(context, "customerPreference").putBoolean("loggedIn", true).putBoolean("isSeller", seller).putBoolean("isAdmin", admin).commit();
         LocaleUtils.getSecureSharedPreferencesEditor(context, "secureCustomerPreference").putString("customerToken", id + "-session")
                 .putString("customerId", id).putString("customerName", name).commit();
@@ -99,14 +103,34 @@
         chat.mContentViewBinding.clearButton.performClick();
     }
 
+    /** Sends a message and waits until the chat lists it. */
+    private static void sendAndWait(ChatActivity chat, String text) {
+        send(chat, text);
+        AppHost.waitFor(() -> AppHost.textsOf(chat.mContentViewBinding.resultsList).contains(text));
+    }
+
+    /** The admin's seller list, once both sellers of the store are shown. */
+    private static ChatWithSellersActivity sellerList() throws Exception {
+        ChatWithSellersActivity list = AppHost.launch(ChatWithSellersActivity.class, chatEntry(ChatWithSellersActivity.class));
+        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 2);
+        return list;
+    }
+
+    /** Filters the admin's list down to one seller and returns the intent its row opens. */
+    private static Intent chatWith(ChatWithSellersActivity list, String query) throws Exception {
+        list.mContentViewBinding.searchView.setQuery(query, false);
+        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 1);
+        ((ChatSellerBindingImpl) DataBindingUtil.getBinding(list.mContentViewBinding.sellerList.getChildAt(0))).clickableLayout.performClick();
+        return AppHost.nextIntent(list);
+    }
+
     @Test
     public void aSellersChatMessageIsStoredAndListed() throws Exception {
         store = AppHost.startStore();
         loggedIn(store, "2", "Kiran Patel", true, false);
         ChatActivity chat = AppHost.launch(ChatActivity.class, chatEntry(ChatActivity.class));
-        send(chat, "Is my shop approved?");
-
-        AppHost.waitFor(() -> AppHost.textsOf(chat.mContentViewBinding.resultsList).contains("Is my shop approved?"));
+        sendAndWait(chat, "Is my shop approved?");
+
         assertTrue(stored("2").contains("Kiran Patel: Is my shop approved?"));
         // Sending empties the input.
         assertEquals("", chat.mContentViewBinding.searchInput.getText().toString());
@@ -119,28 +143,81 @@
     }
 
     @Test
+    public void aSellersMessagesAreStoredAndNoticedInTheOrderSent() throws Exception {
+        store = AppHost.startStore();
+        loggedIn(store, "2", "Kiran Patel", true, false);
+        ChatActivity chat = AppHost.launch(ChatActivity.class, chatEntry(ChatActivity.class));
+        sendAndWait(chat, "Is my shop approved?");
+        sendAndWait(chat, "When can I add products?");
+
+        // Both are listed by now, so the first snapshot holds both, in the order they were sent.
+        assertEquals(Arrays.asList("Kiran Patel: Is my shop approved?", "Kiran Patel: When can I add products?"), stored("2"));
+        AppHost.waitFor(() -> store.chatMessages.size() == 2);
+        assertEquals("Is my shop approved?", store.chatMessages.get(0).get("message").asText());
+        assertEquals("When can I add products?", store.chatMessages.get(1).get("message").asText());
+        assertEquals("2", store.chatMessages.get(1).get("sellerId").asText());
+    }
+
+    @Test
     public void theAdminFindsASellerAndAnswersInItsChat() throws Exception {
         store = AppHost.startStore();
         loggedIn(store, "4", "Store Admin", false, true);
-        ChatWithSellersActivity list = AppHost.launch(ChatWithSellersActivity.class, chatEntry(ChatWithSellersActivity.class));
-        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 2);
+        ChatWithSellersActivity list = sellerList();
         assertTrue(AppHost.textsOf(list.mContentViewBinding.sellerList).contains("Meera Shah"));
 
         // Passing false to setQuery filters without submitting. The lower-case "kiran" still
         // leaves exactly one seller.
-        list.mContentViewBinding.searchView.setQuery("kiran", false);
-        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 1);
-        ((ChatSellerBindingImpl) DataBindingUtil.getBinding(list.mContentViewBinding.sellerList.getChildAt(0))).clickableLayout.performClick();
-        Intent intent = AppHost.nextIntent(list);
+        Intent intent = chatWith(list, "kiran");
         assertEquals("2", intent.getStringExtra("user_id"));
         assertEquals("Kiran Patel", intent.getStringExtra("user_name"));
 
         ChatActivity chat = AppHost.launch(ChatActivity.class, intent);
-        send(chat, "Yes, it is open now.");
-        AppHost.waitFor(() -> AppHost.textsOf(chat.mContentViewBinding.resultsList).contains("Yes, it is open now."));
+        sendAndWait(chat, "Yes, it is open now.");
         // The admin's messages are stored under the name "Admin", not the name kept at login.
         assertTrue(stored("2").contains("Admin: Yes, it is open now."));
         // An admin's reply sends the store no notice, unlike a seller's message.
         assertEquals(0, store.chatMessages.size());
     }
+
+    @Test
+    public void theAdminsSearchNarrowsEmptiesAndRestoresTheSellerList() throws Exception {
+        store = AppHost.startStore();
+        loggedIn(store, "4", "Store Admin", false, true);
+        ChatWithSellersActivity list = sellerList();
+
+        list.mContentViewBinding.searchView.setQuery("meera", false);
+        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 1);
+        assertTrue(AppHost.textsOf(list.mContentViewBinding.sellerList).contains("Meera Shah"));
+        assertFalse(AppHost.textsOf(list.mContentViewBinding.sellerList).contains("Kiran Patel"));
+
+        // A query that no seller's name holds leaves the list empty.
+        list.mContentViewBinding.searchView.setQuery("nobody", false);
+        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 0);
+
+        // Clearing the query shows every seller again.
+        list.mContentViewBinding.searchView.setQuery("", false);
+        AppHost.waitFor(() -> list.mContentViewBinding.sellerList.getChildCount() == 2);
+        assertTrue(AppHost.textsOf(list.mContentViewBinding.sellerList).contains("Kiran Patel"));
+        assertTrue(AppHost.textsOf(list.mContentViewBinding.sellerList).contains("Meera Shah"));
+    }
+
+    @Test
+    public void theAdminReadsTheSellersMessageAndAnswersAfterIt() throws Exception {
+        store = AppHost.startStore();
+        loggedIn(store, "2", "Kiran Patel", true, false);
+        ChatActivity sellerChat = AppHost.launch(ChatActivity.class, chatEntry(ChatActivity.class));
+        sendAndWait(sellerChat, "Is my shop approved?");
+        AppHost.waitFor(() -> store.chatMessages.size() == 1);
+
+        // The admin logs in on the same device, replacing the seller.
+        loggedIn(store, "4", "Store Admin", false, true);
+        ChatActivity adminChat = AppHost.launch(ChatActivity.class, chatWith(sellerList(), "kiran"));
+        // The seller's message is already there when the admin opens the chat.
+        AppHost.waitFor(() -> AppHost.textsOf(adminChat.mContentViewBinding.resultsList).contains("Is my shop approved?"));
+        sendAndWait(adminChat, "Yes, it is open now.");
+
+        assertEquals(Arrays.asList("Kiran Patel: Is my shop approved?", "Admin: Yes, it is open now."), stored("2"));
+        // Only the seller's message sent the store a notice.
+        assertEquals(1, store.chatMessages.size());
+    }
 }
